The order detail bean keeps every money figure as a raw string and says outright that nothing in it adds or checks amounts. Every screen that wants a line total, a goods subtotal or a check that the paid amount matches the other figures has to parse the strings itself, and handle blanks and bad values on its own. I want the order to answer these questions itself: each amount as a number, each item's price times quantity, the goods and per-item freight totals, the recomputed payable amount, and whether the stated paid amount agrees with it. The existing string getters must keep behaving exactly as they do now.

Today the bean is a plain holder. It has the fields order_money, order_yh_money, order_freight, order_sjmoney and order_coupon_money, and getters that return them unchanged. The field comment says this class does not relate them to each other. The nested GoodListBean likewise keeps price, num and g_freight as strings. The header comment repeats that arithmetic on these values needs parsing, which leaves every caller to do that parsing on its own.

The order details screen puts these strings straight into labels. The total gets a "￥" prefix, the discount and coupon get "-￥", the freight gets "+￥", and the paid amount is labelled 实付款. That layout tells me how the figures probably relate: the amount to pay is the goods money, minus the discount, minus the coupon, plus freight. Nothing in the bean records that relation or lets anyone check it. A screen that wants to flag a mismatch, or an adapter that wants a line subtotal, would have to repeat the parsing with its own rules for blanks.

I want to keep the string fields and their getters exactly as they are. The activity concatenates them into text, and it switches on order_status and pay_type as strings. Changing the field types would also change how the JSON is bound, and the server format must stay as it is. So the new behaviour sits next to the existing getters as additional accessors that return BigDecimal. I choose BigDecimal over double because these are money values with two decimals, and summing prices as doubles drifts. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null when the string is null, blank after trimming, or not a valid number, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero lets a caller tell a missing amount apart from a real "0.00". The nested GoodListBean is a static nested class, so it can call the outer class's private static helper. I prefer that to a second copy of the parsing inside the item class.

On the outer class I add one numeric accessor per amount field: getOrderMoneyValue, getOrderYhMoneyValue, getOrderFreightValue, getOrderSjmoneyValue and getOrderCouponMoneyValue. I name them in camel case with a Value suffix. Mirroring the underscore style of the raw getters would produce names like getOrder_sjmoneyValue, which are hard to read. These names are new, so no caller depends on them.

On GoodListBean I add getPriceValue, getNumValue and getFreightValue, plus getLineTotalValue. The last one multiplies price by num and returns null when either of them cannot be read, because a line total from half the data would be misleading. num goes through the same BigDecimal parse. That accepts "3" and also tolerates "3.0" if the server ever sends one, and multiplying by a BigDecimal with scale zero keeps the scale of the price.

For the order as a whole I add getGoodsTotalValue and getGoodsFreightValue. They walk good_list and add up line totals and per-item freight. Here a line or freight that cannot be read counts as zero through a small orZero helper, so one bad item does not void the whole sum. A null entry in the list is skipped. The field comment on good_list says it stays null if not filled, and the getter still returns that null untouched. The summing accessors, however, treat a null list as empty and return BigDecimal.ZERO instead of throwing. I extend that comment to say so. The per-item freight sum stays separate from order_freight, which keeps the existing g_freight comment true.

getExpectedPayValue recomputes the payable amount as order_money minus order_yh_money minus order_coupon_money plus order_freight, with missing parts counted as zero. isPayAmountConsistent compares order_sjmoney with that result. It uses compareTo rather than equals, because the server may well send "93" in one field and "93.00" in another, and BigDecimal.equals treats those as different. When order_sjmoney itself cannot be read it returns false. There is nothing to agree with in that case, and claiming consistency would hide the gap.

I considered another route: compare the goods total computed from good_list with order_money and fold g_freight into the expected pay. The screen shows order_money as the goods total already, though, and I cannot tell from the bean whether per-item freight is already included in order_freight. So I keep that relation out of the consistency check and only expose the sums. A caller that knows the rule can compare them. The relation I do encode is the one the detail screen already presents to the user, and I write it into the amount field comment so that the comment no longer claims the class does not relate the amounts.

The header comment also becomes false once the bean can add amounts, so I rewrite it. It now says that values are still kept as the strings they arrive as, and that the Value accessors parse them, sum the goods and recompute the payable amount.

Take an example with order_money "100.00", order_yh_money "10.00", order_coupon_money "5", order_freight "8.00" and order_sjmoney "93.00". At present the bean can only hand back those five strings. Under the new lines, getExpectedPayValue gives 100.00 - 10.00 = 90.00, then 85.00, then 93.00. getOrderSjmoneyValue gives 93.00, compareTo returns 0, and isPayAmountConsistent is true. If order_sjmoney were "93", the result would still be true because of compareTo. If it were "95.00", the result would be false.

For an item with price "12.50" and num "3", getLineTotalValue returns 37.50. With a second item whose price is "" and num "2", that line yields null and counts as zero, so getGoodsTotalValue gives 37.50. If good_list is null, getGoodsTotalValue and getGoodsFreightValue both return 0, while getGood_list still returns null, so the activity's addAll behaves as it does now.

Nothing else in the file changes. Every getter the activity and the adapter call returns the same string it returns today, the DeliveryBean is untouched, and no field is renamed. That keeps the Gson-style field binding and the adapter's use of OrderDetailsBean.GoodListBean intact.

A test should pin down a few cases. parseAmount must return null for null, "" and "abc", and must trim " 8.00 ". The line total must be null when either price or num is unreadable. The goods sums must treat a null list and null entries as contributing nothing. The expected pay must count missing amounts as zero. The consistency check must ignore scale ("93" against "93.00") and must return false when order_sjmoney is blank.

@@ -1,10 +1,12 @@
 /*
  * Describes one order in full: status, serial number, time, payment type, several money amounts,
- * the delivery contact and address, the ordered goods and an express value. Every value is a
- * string, so nothing here adds or checks amounts, and arithmetic on them needs parsing.
+ * the delivery contact and address, the ordered goods and an express value. Every value is kept
+ * as the string it arrives as; the ...Value accessors parse amounts into BigDecimal, sum the goods
+ * and recompute the payable amount so that the figures can be compared with each other.
  */
 package com.garbetix.petmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -16,7 +18,8 @@
     private String pay_type;
     /**
      * order_money, order_yh_money, order_freight, order_sjmoney and order_coupon_money are
-     * separate amount strings; this class does not relate them to each other.
+     * separate amount strings. They are read as order_sjmoney = order_money - order_yh_money
+     * - order_coupon_money + order_freight; see getExpectedPayValue().
      */
     private String order_money;
     private String order_yh_money;
@@ -25,7 +28,8 @@
     private String order_sjmoney;
     private String order_coupon_money;
     /**
-     * Stays null if not filled, and iterating it then throws NullPointerException.
+     * Stays null if not filled, and iterating it then throws NullPointerException. The summing
+     * accessors treat a null list as empty.
      */
     private List<GoodListBean> good_list;
     private String order_express;
@@ -78,12 +82,106 @@
         return order_coupon_money;
     }
 
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    public BigDecimal getOrderYhMoneyValue() {
+        return parseAmount(order_yh_money);
+    }
+
+    public BigDecimal getOrderFreightValue() {
+        return parseAmount(order_freight);
+    }
+
+    public BigDecimal getOrderSjmoneyValue() {
+        return parseAmount(order_sjmoney);
+    }
+
+    public BigDecimal getOrderCouponMoneyValue() {
+        return parseAmount(order_coupon_money);
+    }
+
     public List<GoodListBean> getGood_list() {
         return good_list;
     }
 
     public String getOrder_express() {
         return order_express;
+    }
+
+    /**
+     * Sums price times num over good_list. Items whose price or num cannot be read count as zero.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (good_list == null) {
+            return total;
+        }
+        for (GoodListBean good : good_list) {
+            if (good != null) {
+                total = total.add(orZero(good.getLineTotalValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-item g_freight over good_list; unreadable values count as zero.
+     */
+    public BigDecimal getGoodsFreightValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (good_list == null) {
+            return total;
+        }
+        for (GoodListBean good : good_list) {
+            if (good != null) {
+                total = total.add(orZero(good.getFreightValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the amount to pay from the other order amounts. Missing or unreadable amounts
+     * count as zero.
+     */
+    public BigDecimal getExpectedPayValue() {
+        return orZero(getOrderMoneyValue())
+                .subtract(orZero(getOrderYhMoneyValue()))
+                .subtract(orZero(getOrderCouponMoneyValue()))
+                .add(orZero(getOrderFreightValue()));
+    }
+
+    /**
+     * Tells whether order_sjmoney matches getExpectedPayValue(), ignoring scale; false when
+     * order_sjmoney cannot be read.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal paid = getOrderSjmoneyValue();
+        return paid != null && paid.compareTo(getExpectedPayValue()) == 0;
+    }
+
+    /**
+     * Reads an amount string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -120,7 +218,8 @@
 
     /**
      * Nested line item, distinct from the top-level GoodListBean; within this file the simple name
-     * means this class, which adds price, desc, num and g_freight.
+     * means this class, which adds price, desc, num and g_freight, and reads price, num and
+     * g_freight as numbers.
      */
     public static class GoodListBean {
         private String thumb;
@@ -156,5 +255,29 @@
         public String getG_freight() {
             return g_freight;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        public BigDecimal getFreightValue() {
+            return parseAmount(g_freight);
+        }
+
+        /**
+         * Price times num, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotalValue() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal count = getNumValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
